The gallery on the case style details screen keeps auto-scrolling after the screen is left, for example while the design screen opened from it is in front. The timer is only cancelled when this screen is destroyed. The scrolling should pause while the screen is not visible and pick up again, with a fresh wait, when the user comes back to it.

Today the auto-scroll chain has one way in and one way out. The adapter calls startAutoScroll, which drops any pending autoScrollTask, clears autoScrollStarted and posts the task. The task checks autoScrollStarted, sets it to true and reposts itself on handler with a 5000 ms delay. The only place that breaks this chain is onDestroy, which removes the pending callbacks. While the activity is merely paused or stopped, nothing cancels it. When the confirm button calls openDesign and DesignActivity comes to the front, the task keeps firing every five seconds on the main thread and keeps moving a gallery nobody can see. Pressing home or turning the screen off has the same effect.

I want the scrolling to follow visibility. The lifecycle hooks are the natural place for this. onPause can reuse stopAutoScroll, which already removes only pending posts of autoScrollTask. onResume can call startAutoScroll again. That gives the same fresh start the adapter gets: autoScrollStarted is false on the first run, so the task does not jump a picture the moment the user returns. It probably only reschedules and then advances after 5000 ms. I considered clearing the chain inside the runnable by checking some visibility state, but that still wakes the main thread every five seconds for nothing. Removing the callbacks is cleaner and matches what onDestroy already does.

The catch is that onResume also runs on the first launch, and at that point the gallery may not have been built or asked to scroll yet. If the gallery has no pictures, the adapter may never call startAutoScroll at all. So onResume must not start the chain on its own authority. I am adding a private flag, autoScrollRequested, that startAutoScroll sets. onPause leaves it alone, and onResume restarts only when it is set. This keeps the public startAutoScroll and stopAutoScroll signatures, and the public autoScrollStarted, handler and autoScrollTask fields, unchanged for the adapter and the runnable. The flag is declared just above startAutoScroll so it sits beside the code that owns it.

Example: the user lands on the screen, the adapter starts the chain, and the user taps confirm two seconds later. Today the task keeps running, and the gallery advances at about 3 s, 8 s, 13 s and so on while DesignActivity is shown. With the change, onPause removes the pending post and the gallery stays put. On return, onResume sees autoScrollRequested true and calls startAutoScroll. The next advance comes 5000 ms after the return. In a second case, the adapter never called startAutoScroll, so the flag stays false and a pause and resume posts nothing, exactly as today. onDestroy keeps its own removal, and calling stopAutoScroll twice (pause, then destroy) is harmless.

A test should pin down three things. After onPause, handler holds no pending autoScrollTask. After onResume, the task is pending only when startAutoScroll was called earlier. Repeated resume cycles leave a single chain, not several, which holds because startAutoScroll always removes the old post before it posts again.

@@ -89,11 +89,18 @@
 		topBar.setOnLeftClickListener(new DIYChoiseCaseInfoBackListener(this));
 	}
 	
+	/**
+	 * Set once startAutoScroll has been called, so onResume knows whether to restart the chain
+	 * that onPause stopped.
+	 */
+	private boolean autoScrollRequested = false;
+	
 	//开始定时执行
 	public void startAutoScroll(){
 			// A pending autoScrollTask is dropped first, so only one chain runs however often the
 			// row is rebuilt. autoScrollStarted is cleared before autoScrollTask is posted. The task runs on
 			// the thread that owns handler.
+			autoScrollRequested = true;
 			stopAutoScroll();
 			autoScrollStarted = false;
 			handler.post(autoScrollTask);
@@ -156,6 +163,25 @@
 		initTopbar();
 	}
 	
+	//离开界面时暂停轮播
+	@Override
+	protected void onPause() {
+			super.onPause();
+			// Drops pending posts while the screen is hidden; autoScrollRequested stays set so
+			// onResume can start the chain again.
+			stopAutoScroll();
+	}
+	
+	//回到界面时恢复轮播
+	@Override
+	protected void onResume() {
+			super.onResume();
+			// Restarts with a fresh wait only if the gallery had asked for auto-scroll before.
+			if(autoScrollRequested){
+				startAutoScroll();
+			}
+	}
+	
 	//销毁时移除handler
 	@Override
 	protected void onDestroy() {
